The battery plug-in test waits for a TextToSpeech instance but never checks that one arrived. If the alert never speaks, the test fails later with an unhelpful NullPointerException instead of saying what went wrong. It also accepts any instance that already exists, even one not created by this broadcast. The test should wait for a new instance and fail with a clear message if none appears.

Today the test sends ACTION_POWER_CONNECTED and then polls up to 100 times. Each round sleeps 20 ms and advances the main looper by 100 ms. The loop stops as soon as ShadowTextToSpeech.getLastTextToSpeechInstance() is non-null. The loop condition is the only place the result is looked at. When the loop ends, the test moves on to the notification checks and later reads the instance again, with no assertion in between.

That leaves two weak spots. First, if the alert never creates a TextToSpeech within the window, all 100 rounds run out silently. The notification assertions still run. Then shadowOf(tts) receives null and throws a NullPointerException that says nothing about the alert failing to speak. Second, the condition only asks for a non-null instance, not one created by this broadcast. If an instance already exists when the broadcast goes out, the loop exits on its first check. The test then calls onInit on that older object, and getLastSpokenText reflects whatever it spoke, not this alert. Robolectric probably resets that static between tests, but the test should not rely on it. Other code in the same test run could also create an instance.

My approach is to record the last instance just before sending the broadcast and poll until a different one shows up. Right after the loop, two assertions follow with messages: one that an instance exists, and one that it differs from the recorded one. The polled value becomes a local variable that the speech checks later reuse, instead of reading the static a second time. That means the lower block must no longer declare tts again. Its comment about calling onInit by hand stays true. I considered asserting the exact number of TextToSpeech instances, but the shadow only exposes the last one. Comparing identity with the instance from before the broadcast is the check the code actually supports.

The loop bounds, sleep, idleFor step and final idle() stay the same, so the comment about 10 s of looper time and about 2 s of wall time still holds. The new checks come before the notification assertions. A missing alert is reported first, but a present alert is checked just as before.

Example 1: the alert never speaks. Currently the loop runs 100 rounds and the notification checks may pass. Then shadowOf(null) throws a NullPointerException. With the change, the test fails right after the loop with "the alert created no TextToSpeech within the polling window". Example 2: an instance A already exists before the broadcast. Currently the loop exits at once and onInit is called on A. With the change, polling continues until a new instance B replaces A, and the spoken text is read from B.

@@ -48,22 +48,31 @@
         // is read later.
         receiver.registerBatteryReceiver(context);
 
+        // Whatever instance exists before the broadcast cannot come from this alert, so the poll
+        // waits for a different one rather than for any non-null instance.
+        TextToSpeech previousTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // The alert task runs on a background thread; the speech follows 3 s after the child sound.
-        for (int i = 0; i < 100 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) {
+        TextToSpeech tts = previousTts;
+        for (int i = 0; i < 100 && tts == previousTts; i++) {
             // The sleep gives the background thread real time, and idleFor moves the main looper
             // forward 100 ms per round. Over 100 rounds that covers up to 10 s of looper time and
             // about 2 s of wall time.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         }
+        // Fail here with a clear message instead of a NullPointerException from shadowOf(null)
+        // further down, or a check against an instance this alert did not create.
+        assertNotNull("the alert created no TextToSpeech within the polling window", tts);
+        assertTrue("the alert did not create a new TextToSpeech instance", tts != previousTts);
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(receiver.notificationId);
         assertNotNull(notification);
         assertEquals(42, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("42%"));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // tts is the instance the poll above waited for, created by this broadcast.
         // Calling onInit with SUCCESS by hand lets the speech queued for after initialisation be
         // spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
